Color strings such as rgb(0, 300, 0) or rgba(255, 0, 0, 1.5) are accepted today, but the excess spills into neighbouring channels or wraps around, so the result is a color nobody asked for. Negative components, and numbers too large for an int, are refused outright. Please treat out-of-range components the way CSS does: red, green and blue are limited to 0 to 255 and alpha to 0 to 1, whether too high or too low, including inside gradient stops. In-range colors must keep their exact value, and malformed strings must still raise IllegalArgumentException.

The rgb and rgba branches of parseColor match the string, read each channel with Integer.parseInt and pass the numbers straight to Color.rgb or Color.argb. The patterns only guarantee that a channel is a run of digits, so nothing between the text and the packed color checks that the number fits in eight bits. The Android methods do not check either: they shift each value into place and combine the results.

The effect is a wrong color rather than an error. For rgb(0, 300, 0), 300 shifted left by eight is 0x12C00, so the packed result is 0xFF012C00: green drops to 44 and red gains 1. A style author who overshoots the brightest green gets something close to black. Nothing signals the mistake, which makes it hard to trace back to the string.

Alpha has the same fault in a more visible form. In rgba(255, 0, 0, 1.5) the fraction is multiplied by 0xff to give 382.5, which rounds to 383, and only the low eight bits survive the shift, leaving 127. A value meant to be more than opaque comes out about half transparent. With the limit applied first, 1.5 becomes 1, the scaled value is 255, and the color is solid red.

The low side fails differently. Neither pattern accepts a minus sign, so rgb(-5, 0, 0) falls through the branch and ends in the exception for an unknown format. A channel with too many digits for an int also throws, this time from the integer parse. So one class of input, a well-formed function with a component outside its range, has three outcomes today: a spilled color, a format error, or a number error. I want a single rule for all of it.

There are two reasonable rules: reject everything out of range, or limit it. Rejecting would be simple, but strings that yield some color today would start to throw, and BwColor calls parseColor directly, so a slightly wrong style value could turn into a failure there. The class describes CSS-like strings, and CSS limits these components to their range. Limiting keeps accepted strings accepted and gives the nearest color to what the author wrote, so I choose that.

The limit belongs in the conversion of each number, not after packing, because once the channels are combined the overflow cannot be told apart from a legitimate neighbour. One small conversion for a color channel and one for alpha, sharing the same bounds logic, serve both branches and stop the two from drifting apart. I leave the hexadecimal forms alone, since two hexadecimal digits cannot exceed 255.

For the channels I read the text as a float instead of an int. Whole numbers from 0 to 255 are exact in a float, so converting back to int returns the same number for every in-range channel. Digit runs beyond the int range become a very large float, or infinity in the extreme, and both come down to 255 without an exception. Fractional channels are still refused, because the patterns go on asking for whole numbers there.

For alpha the order of operations matters. I limit the fraction to 0 to 1 first, then multiply by 0xff in float arithmetic and round, as the present code does. An in-range fraction passes the limit untouched, so 0.5 still gives 127.5 and then 128. A negative alpha becomes 0, which is fully transparent, and that is the sensible reading of less than nothing.

Accepting a minus sign in the two color patterns is not enough for gradients. The stop pattern splits a stop into color text and position with a character class that has no hyphen, so for the stop text rgb(-5, 0, 0) 0 the match can only start after the hyphen and captures 5, 0, 0) as the color. That fragment starts with neither a hash nor a function name, so parseColor refuses it. Without a matching change there, a color that is valid on its own would be invalid as a stop.

I admit the hyphen in a stop only when a digit follows it directly. Adding it freely to the class would be shorter, but then a stray hyphen standing before a color would be drawn into the captured text and spoil a stop that splits cleanly now. The narrower form covers the sign of a component and little else. It does not permit negative stop positions, because the position group still takes digits only; those are a separate question that I leave as it is.

The documentation has to follow. The class comment lists the supported formats without a word about ranges, and the parseColor comment should say which component problems are corrected and which strings are still refused. The remark about scaling alpha moves to where the scaling now happens. The signature of parseColor and its declared exception stay the same, so GradientConverter, StyleSheet and the other callers need no change; what they notice is only a different result for out-of-range components.

Tests should pin both ends of every range. rgb(0, 300, 0) should equal rgb(0, 255, 0), rgb(-5, 0, 0) should equal opaque black, and rgba(255, 0, 0, 1.5) should equal opaque red, with an alpha of -0.5 giving 0. A channel of twenty nines should give 255 instead of throwing. The boundary values 0 and 255, and the alpha of 0.5, should be shown unchanged, and a string like rgb(1, 2) should still raise IllegalArgumentException. One gradient whose first stop carries a negative channel is worth adding, since it exercises the stop pattern as well as the color pattern.

@@ -32,16 +32,30 @@
  * <li>RGB function - <code>rgb(255, 0, 0)</code></li>
  * <li>RGBA function - <code>rgba(255, 0, 0, 0.5)</code></li>
  * </ul>
+ * <p>
+ * As in CSS, components of the RGB and RGBA functions that are out of range are limited to the
+ * nearest allowed value: 0 to 255 for red, green and blue, and 0 to 1 for alpha. For example,
+ * <code>rgb(300, -5, 0)</code> is the same color as <code>rgb(255, 0, 0)</code>.
  */
 public class ColorUtils {
 
     private static final String TAG = "ColorUtils";
 
+    private static final int MAX_CHANNEL = 0xff;
+    private static final float MAX_ALPHA = 1.0f;
+
+    /**
+     * Three signed whole numbers. The sign is accepted here so that a negative channel can be
+     * limited to 0 later instead of making the whole color unreadable.
+     */
     private static final Pattern RGB_COLOR_REGEX_PATTERN =
-            Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
-
+            Pattern.compile("rgb\\(\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\)");
+
+    /**
+     * The same three channels, then a signed alpha that may have a fractional part.
+     */
     private static final Pattern RGBA_COLOR_REGEX_PATTERN =
-            Pattern.compile("rgba\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+(\\.\\d+)?)\\s*\\)");
+            Pattern.compile("rgba\\(\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*,\\s*(-?\\d+(\\.\\d+)?)\\s*\\)");
 
     private static final String RGB_COLOR_BEGIN_STRING = "rgb(";
     private static final String RGBA_COLOR_BEGIN_STRING = "rgba(";
@@ -63,10 +77,11 @@
     private static final Pattern GRADIENT_REGEX_PATTERN = Pattern.compile("linear-gradient\\s*\\(\\s*(?:to\\s+(\\w+\\s*\\w*)|(\\-?\\d+)deg)\\s*,\\s*((?:(?:(?!\\s+\\d+\\.?\\d*%).)+\\s*\\d+\\.?\\d*%\\s*,)+)\\s*((?:(?!\\s+\\d%).)+\\s+\\d+\\.?\\d*)%\\s*\\)");
     /**
      * Splits one stop into color text and position number. The color class allows parentheses,
-     * commas and dots, so rgb() and rgba() stops fit too. Spaces left at the end of the color are
-     * removed later by parseColor's trim.
-     */
-    private static final Pattern GRADIENT_COLOR_STOP_PATTERN = Pattern.compile("([#\\w\\(\\),\\s\\.]+)\\s+(\\d+\\.?\\d*)");
+     * commas and dots, so rgb() and rgba() stops fit too. A hyphen is allowed only right before a
+     * digit, as the sign of a component. Spaces left at the end of the color are removed later by
+     * parseColor's trim.
+     */
+    private static final Pattern GRADIENT_COLOR_STOP_PATTERN = Pattern.compile("((?:[#\\w\\(\\),\\s\\.]|-(?=\\d))+)\\s+(\\d+\\.?\\d*)");
 
     private static final Pattern BOX_SHADOW_REGEX_PATTERN = Pattern.compile("^([iI][nN][sS][eE][tT]\\s+)?((?:-)?\\d+(?:\\.\\d+)?)\\s+((?:-)?\\d+(?:\\.\\d+)?)\\s+(\\d+(?:\\.\\d+)?)\\s+(\\d+(?:\\.\\d+)?)\\s+(.*)$");
 
@@ -133,6 +148,33 @@
         return result.toString();
     }
 
+    /**
+     * Limits a color component to the range from 0 to max, both included.
+     */
+    private static float clampComponent(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
+
+    /**
+     * Converts a red, green or blue component, so "300" becomes 255 and "-5" becomes 0. Without the
+     * limit, the extra bits would spill into the neighbouring channel of the packed color.
+     */
+    private static int parseColorChannel(String channel) {
+        // Whole numbers from 0 to 255 are exact as floats. Numbers too large for an int are still
+        // readable this way, and end up at the maximum.
+        return (int) clampComponent(Float.parseFloat(channel), MAX_CHANNEL);
+    }
+
+    /**
+     * Converts an alpha component to the 0 to 255 scale of a packed color.
+     */
+    private static int parseAlpha(String alpha) {
+        // Alpha is a fraction, limited to 0 to 1, then scaled to 0 to 255 and rounded, so 0.5 gives
+        // 127.5 and then 128.
+        final float fraction = clampComponent(Float.parseFloat(alpha), MAX_ALPHA);
+        return Math.round(fraction * MAX_CHANNEL);
+    }
+
     private static int parseAngleFromSideOrCorner(String direction) {
         // Collapsing runs of whitespace lets "top   right" match the "top right" case. Both word
         // orders map to the same corner, and any unrecognized text falls back to 0, the same as
@@ -201,6 +243,9 @@
     /**
      * Parses a color string: a 3, 4, 6 or 8-digit hexadecimal string prefixed with '#',
      * or an RGB/RGBA function string.
+     * <p>
+     * Function components that are too low or too high are limited to their range and do not cause
+     * an exception. Strings that are empty or match none of the formats do.
      *
      * @param colorString String representation of a color, in RGB or RGBA function format,
      *                    or an abbreviated or expanded hexadecimal format string.
@@ -228,21 +273,19 @@
         } else if (color.startsWith(RGB_COLOR_BEGIN_STRING)) {
             final Matcher matcher = RGB_COLOR_REGEX_PATTERN.matcher(color);
             if (matcher.find()) {
-                final int r = Integer.parseInt(matcher.group(1));
-                final int g = Integer.parseInt(matcher.group(2));
-                final int b = Integer.parseInt(matcher.group(3));
+                final int r = parseColorChannel(matcher.group(1));
+                final int g = parseColorChannel(matcher.group(2));
+                final int b = parseColorChannel(matcher.group(3));
                 return Color.rgb(r, g, b);
             }
         } else if (color.startsWith(RGBA_COLOR_BEGIN_STRING)) {
             final Matcher matcher = RGBA_COLOR_REGEX_PATTERN.matcher(color);
             if (matcher.find()) {
-                final int r = Integer.parseInt(matcher.group(1));
-                final int g = Integer.parseInt(matcher.group(2));
-                final int b = Integer.parseInt(matcher.group(3));
-                // Alpha is a fraction from 0 to 1, scaled to 0 to 255 and rounded, so 0.5 gives
-                // 127.5 and then 128.
-                final float a = Float.parseFloat(matcher.group(4)) * 0xff;
-                return Color.argb(Math.round(a), r, g, b);
+                final int r = parseColorChannel(matcher.group(1));
+                final int g = parseColorChannel(matcher.group(2));
+                final int b = parseColorChannel(matcher.group(3));
+                final int a = parseAlpha(matcher.group(4));
+                return Color.argb(a, r, g, b);
             }
         }
         throw new IllegalArgumentException("Unknown color format");
